After another vault is picked in the vault selector, the Vaults home keeps showing the previous vault's counts until every read is done. That includes the whole connections' history, which belongs to no vault and can be long. A load that a later pick replaces also goes on counting the remaining sections, although its result is thrown away.

The picked vault's counts should appear as soon as they are known, without waiting for the history, and still all together. The logs count may then arrive separately. A replaced load should stop before its next section. The counts themselves must not change.

loadData() cancels the job in loading and launches a new one. That job works out the vault pick on Dispatchers.IO, builds one list of six counts and then writes them to the six state flows. The first five counts depend on the pick through inPick. The sixth is the size of getAllConnections() and does not use the pick at all. Because all six are elements of one listOf call, no flow is updated before the last element is evaluated.

The sixth element is probably the slowest. It loads every connection only to take the size of the result, and a history grows with use. Take a vault with 3 hosts, then a pick of a vault with 5 hosts, on a device with 20000 stored connections. Under the present lines hostsCount stays at 3 while all 20000 connections are loaded, although the value 5 is known from the first element. With the change hostsCount becomes 5 once the five vault counts are done, and logsCount becomes 20000 whenever its own read ends.

The second cause lies in how cancellation works. loading?.cancel() only marks the job as cancelled, and the block inside withContext has no suspension point between the table reads. If the user picks vault A and then vault B while A's hosts are being counted, A's load still counts snippets, port forwarding rules, the keychain and known hosts, and then loads the history. withContext then throws the cancellation and drops the result. The values shown are right, but the needless reads probably compete with B's load for the same database.

For the history I start a child coroutine inside the job that loading holds. The child reads on Dispatchers.IO and sets _logsCount itself, while the parent goes on with the vault counts. I prefer a child to a second Job property because the existing loading?.cancel() then covers both, so a replaced load cannot write an old logs count over a newer one. I still count the history on every call, because connections may have been added since the previous one.

I considered giving each of the five vault sections its own coroutine too. Each number would then appear at the earliest moment, but the home could briefly show the hosts of the new vault beside the snippets of the old one. The present code writes those five values together after withContext returns, and I keep that. Only the logs count, which is the same for every pick, is safe to publish on its own.

To make a replaced load stop, I turn the five vault counts into functions in the same order and call ensureActive() before each of them. In the example of A and B, A's load finishes counting hosts, meets the check and ends there. A read already in progress cannot be interrupted this way, and that includes the history read of a replaced load; its result is still discarded. The keychain remains one entry that adds keys and visible identities, so the positions 0 to 4 keep their meaning and only the assignment from position 5 goes.

The public flows keep their names, types and initial value of 0, and the Vaults screen still calls loadData() without arguments. What a caller can notice is timing: logsCount may change before or after the other five. A failing history read still fails the whole job, because the child belongs to it, but vault counts that were published before the failure now stay in their flows. The comment on loadData() has to say that the logs count arrives by itself and that a replaced load stops early.

A test should hold back the history read and check that the five vault flows already have the new vault's values while logsCount is still 0, then release the read and check the logs count. A second test should call loadData() again while the first load is blocked in the hosts read, and check that the first load never reads snippets and that the final values belong to the second pick. The totals with no vault checked and with all vaults checked should stay equal.

@@ -9,6 +9,7 @@
 import com.server.auditor.ssh.client.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,33 +44,45 @@
 
     /**
      * Counts the items of the vault picked in the vault selector, as it is stored: its vault row checked (none or
-     * every row checked: All vaults). A later load replaces one still running, so the last pick's counts stay.
+     * every row checked: All vaults). These counts are set together; the logs count, the same for every pick, is set
+     * by itself once it is read. A later load replaces one still running, which then starts no further count, so the
+     * last pick's counts stay.
      */
     fun loadData() {
         loading?.cancel()
         loading = viewModelScope.launch {
+            // The history can be long and depends on no pick: it is read alongside, so no vault's counts wait for it.
+            launch {
+                _logsCount.value = withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance(TermiusApplication.getAppContext()).connectionDao().getAllConnections().size
+                }
+            }
             val components = AppComponents.getInstance()
             val counts = withContext(Dispatchers.IO) {
                 val vaults = HomeScreenViewModel.selectorItems(VaultRepository.getInstance().getAllVaults())
                 val picked = vaults.filterValues { it.isChecked }.keys.map { it.id }
                 val inPick = { item: SyncableModel -> picked.isEmpty() || picked.size == vaults.size || item.encryptedWith in picked }
-                listOf(
-                    components.getHostDBAdapter().getItemListWhichNotDeleted().count(inPick),
-                    components.getSnippetDBAdapter().getItemListWhichNotDeleted().count(inPick),
-                    components.getPortForwardingRuleAdapter().getItemListWhichNotDeleted().count(inPick),
+                listOf<() -> Int>(
+                    { components.getHostDBAdapter().getItemListWhichNotDeleted().count(inPick) },
+                    { components.getSnippetDBAdapter().getItemListWhichNotDeleted().count(inPick) },
+                    { components.getPortForwardingRuleAdapter().getItemListWhichNotDeleted().count(inPick) },
                     // Keys and identities are both listed in the keychain.
-                    components.getSshKeyDBAdapter().getItemListWhichNotDeleted().count(inPick) +
-                        components.getIdentityDBAdapter().getItemListWhichNotDeleted().count { it.isVisible && inPick(it) },
-                    components.getKnownHostsDBAdapter().getItemListWhichNotDeleted().count(inPick),
-                    AppDatabase.getInstance(TermiusApplication.getAppContext()).connectionDao().getAllConnections().size,
-                )
+                    {
+                        components.getSshKeyDBAdapter().getItemListWhichNotDeleted().count(inPick) +
+                            components.getIdentityDBAdapter().getItemListWhichNotDeleted().count { it.isVisible && inPick(it) }
+                    },
+                    { components.getKnownHostsDBAdapter().getItemListWhichNotDeleted().count(inPick) },
+                ).map { countSection ->
+                    // The reads do not suspend, so a replaced load has to be stopped between them.
+                    ensureActive()
+                    countSection()
+                }
             }
             _hostsCount.value = counts[0]
             _snippetCount.value = counts[1]
             _portForwardingCount.value = counts[2]
             _keychainCount.value = counts[3]
             _knownHostsCount.value = counts[4]
-            _logsCount.value = counts[5]
         }
     }
 }
